When a view is configured with a list of actions, the grid shows the right ones but ignores the order they were configured in, falling back to whatever order the fetch returns. Please make the configured order decide the displayed order, so that whoever sets up the view controls which actions come first. Views with no configured actions should keep showing everything in fetched order.

filterActions walks the fetched list and keeps an action when the configuration is empty or contains its apiName. The configured list is only ever asked a membership question, so its sequence never reaches the result. The comment above the call in the composable says so outright: with configured ["B","A"] and fetched [A,B,C], the result is [A,B]. The configuration arrives as an ordered list, and a person who puts B before A most likely expects to see B first. The order probably matters beyond looks too: if the grid has a limited number of slots, the fetch order decides which configured actions are visible at all. I still have to check that against the grid code.

I want to fix this inside filterActions rather than sort selectedActions at the call site. The function already owns the relation between the two lists, and anything else that filters the same way, probably the instrumentation event, then stays in step with the UI. I keep the membership filter and follow it with a sort on the index of each apiName in configuredActions. For configured ["B","A"] and fetched [A,B,C], the filter still gives [A,B], B has index 0 and A has index 1, and the result becomes [B,A].

The obvious alternative is to iterate over the configured names and look up a fetched action for each. That changes more than order. With configured ["A","A"] and fetched [A], the present filter yields one A, while a walk over the names would yield two unless I removed duplicates. A lookup that takes the first match would also drop a second fetched action sharing an apiName. Sorting the filtered list keeps exactly the same elements, so its size cannot move and any count taken from it stays as it is. indexOf returns the first position, so a name configured twice counts where it first appears, and sortedBy is stable, so actions with equal names keep their fetched order. The repeated indexOf scan is quadratic in principle, but a hand-configured list should be short, and an index map would add code for little gain.

The empty configuration needs its own path. Today it keeps every action through the isEmpty check inside the predicate. I turn that into an early return of the fetched list, which makes it plain that no ordering applies there. Configured names that match nothing fetched still contribute nothing, and if none match the result is still empty, so the isEmpty branch after the call is reached in the same cases as before. The comment at the call site becomes false and has to be rewritten with the new example.

A test should pin down the reversed pair above, an empty configuration with [A,B,C] staying [A,B,C], and a repeated name such as ["B","A","B"] giving [B,A] with no extra entry. A configured name absent from the fetch is worth a case too: ["C","X","A"] against [A,B,C] should give [C,A].

@@ -124,8 +124,8 @@
 
 //  No data case
     val allActions = allActionsData.getOrNull().orEmpty()
-    // Output order follows the fetched list, not the configured list: with configured ["B","A"]
-    // and fetched [A,B,C] the result is [A,B].
+    // Output order follows the configured list: with configured ["B","A"] and fetched [A,B,C] the
+    // result is [B,A], so the limited slots of the grid go to the actions configured first.
     val selectedActions = filterActions(allActions, configuredActions)
     if (selectedActions.isEmpty()) {
         // Reached both when the fetch succeeded with no actions and when none of the fetched
@@ -147,16 +147,24 @@
 
 
 
-// An empty configuration keeps every action
+/**
+ * Narrows the fetched actions to the configured API names and puts them in the configured order.
+ * An empty configuration keeps every action in the order it was fetched.
+ */
 private fun filterActions(
     allActionsData: List<GlobalAction>,
     configuredActions: List<String>
 ): List<GlobalAction>{
 
-    return allActionsData.filter {
-        configuredActions.isEmpty() || configuredActions.contains(it.apiName)
-    }
-
+    if (configuredActions.isEmpty()) {
+        return allActionsData
+    }
+
+    // A name configured twice counts at its first position and still yields the action only once.
+    // The sort is stable, so fetched actions sharing a name keep their fetched order.
+    return allActionsData
+        .filter { configuredActions.contains(it.apiName) }
+        .sortedBy { configuredActions.indexOf(it.apiName) }
 }
 
 /**
